Tapping an app in the exit screen's list should either open its store page or tell the user why it could not. Today a failed tap, for example on a device with no store app that handles market: links, does nothing at all and gives no sign. An entry with a blank package name still produces a store link with nothing after the id, which leads nowhere useful. Show a short on-screen message in these cases. Quick repeated taps should not pile up messages. Successful taps must behave exactly as they do now.

The item click listener builds a market://details?id= URI from AppConfig.apps.get(position).getPackageName() and hands it to startActivity inside a try block whose catch for Exception is empty. The comment above it says so openly: any failure is swallowed and the tap then does nothing. To the user that looks like a broken list, because the row highlights and nothing happens. This is the screen's main interactive part besides the two buttons, so silent failure is a real gap.

There is a second, quieter case. Nothing checks the package name before it goes into the URI. A null name gives "market://details?id=null" and an empty one gives "market://details?id=". Both are valid strings for Uri.parse. If a store app is installed, it opens on a useless page. Neither case should reach the store at all.

I want a single path that opens the store page and reports failure in the two ways that matter. A blank name is caught up front and the user is told the app is not available. An ActivityNotFoundException means no installed app handles the link, so the message says no store is installed. Any other exception from startActivity still must not crash the exit screen, so it stays caught, but it now gives a generic message instead of none. I am putting this into a private method next to onCreate so the anonymous listener stays a one-line delegation. That means two imports: ActivityNotFoundException and Toast.

I thought about checking the intent with resolveActivity before starting it, since that looks like the tidy way to ask whether any handler exists. I am choosing not to. On newer platform versions, package visibility rules can make resolveActivity return null even when a store is installed, unless the manifest declares queries. A pre-check could then block taps that work today. Relying on the exception that startActivity actually throws keeps every tap that succeeds now succeeding. I also leave the package name itself untouched in the URI. It is only trimmed for the blank test, so the link a valid entry produces stays character for character the same.

For feedback I use a Toast, because it needs no new layout or view id. Repeated taps on a failing row would otherwise queue toasts that play one after another for a long time. So I keep the last one in a field, storeMessage, and cancel it before showing the next. The field is package-private like the others in the class. Nothing else reads it, and no public name changes.

Take two examples. For an entry whose package name is "abc.def" on a device with a store, the present code starts market://details?id=abc.def. The new code starts the very same intent and shows nothing extra. On a device without a store, the present code catches the exception and does nothing. The new code shows "No app store is installed to open this app". For an entry whose name is "", the present code starts market://details?id=. The new code never builds the intent and shows "This app is not available right now".

The yes button, the no button with its interstitial load, and onBackPressed are outside this change. The main activity launching this screen and the Robolectric test that sets it up and presses back should therefore behave as before. The header comment claims a tap simply opens the store page, and the old inline comment describes the swallowed exception. Both become false, so I update the header and drop the inline comment in favour of one on the new method.

A test should click a row whose package name is blank and check the latest toast text, probably through Robolectric's toast shadow. It should also check that no activity was started. A second case should make the started activity fail with ActivityNotFoundException and expect the no-store message. A third should confirm that a normal entry still produces a VIEW intent with exactly market://details?id= followed by the package name.

@@ -2,10 +2,12 @@
  * Shows a confirmation screen with yes and no buttons and a list of promoted apps from
  * AppConfig.apps. Yes only finishes this activity. No and the back key both start the main
  * activity and then finish this one; No also loads an interstitial first. Tapping a row opens the
- * store page for that entry's package.
+ * store page for that entry's package, or shows a short message when the entry has no package
+ * name or no installed app can open the store page.
  */
 package com.solbenia.aadharcardscanner.scanaadharcard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,11 +15,13 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class IBook_Exit_Activity_ extends android.support.v7.app.c {
     Button yesButton, noButton;
     ListView appList;
     ExitAppListAdapter adapter;
+    Toast storeMessage;
 
     @Override
     public void onBackPressed() {
@@ -25,6 +29,32 @@
         super.onBackPressed();
         startActivity(new Intent(this, IBook_Main_Activity_.class));
         finish();
+    }
+
+    // Opens the store page of the given package. When the package name is blank or the store page
+    // cannot be opened, a short message explains why nothing happened instead of failing silently.
+    private void openStorePage(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            showStoreMessage("This app is not available right now");
+            return;
+        }
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException ex) {
+            showStoreMessage("No app store is installed to open this app");
+        } catch (Exception ex) {
+            showStoreMessage("The store page could not be opened");
+        }
+    }
+
+    // Replaces any message still on screen so repeated taps do not queue up toasts.
+    private void showStoreMessage(String message) {
+        if (storeMessage != null) {
+            storeMessage.cancel();
+        }
+        storeMessage = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        storeMessage.show();
     }
 
     @Override
@@ -55,12 +85,7 @@
         appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any exception from startActivity, such as when no app handles market: URIs, is
-                // swallowed, so the tap then does nothing.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppConfig.apps.get(position).getPackageName())));
-                } catch (Exception ex) {
-                }
+                openStorePage(AppConfig.apps.get(position).getPackageName());
             }
         });
     }
